The quick match test's helpers and checks are fragile around odd states. Reading a ball's field only looks at the ball's own class, so an inherited field raises a bare NoSuchFieldException. A `char` field raises a ClassCastException. A missing ball array, or an empty slot in it, ends in a NullPointerException with no hint. The "balls have moved" checks can also pass when they should not: if the ball array changes length, the arrays differ for that reason alone. The test should fail with clear messages in these cases and only accept real movement.

The two helpers at the top of the test do all the reflection. `field` asks the object's class for a declared field, makes it accessible and casts the value to `Number`. `balls` fetches `m_pBalls` from the phone, casts it to `Object[]` and reads `x` and `y` from every entry. The test method compares these snapshots before and after shots to decide whether the balls moved.

Each of these steps has an edge it does not handle. `getDeclaredField` only searches the exact runtime class. If the ball or collision objects inherit `x`, `y` or `type` from a base class, the helper throws NoSuchFieldException and nothing points at the cause. The cast to `Number` rejects a field held as `char`, which is a common compact type for small tags such as `type`, and the result is a ClassCastException. If `m_pBalls` is not set yet, or one slot in it is null, the helper throws a NullPointerException. That reads like a bug in the test, not in the game.

The more serious gap is in the movement checks. The first one compares `Arrays.copyOfRange(rack, 2, 32)` with the same range of a fresh snapshot. If the array has fewer than sixteen balls, `copyOfRange` pads with zeros, so the check quietly compares padding. The second one is `assertFalse(Arrays.equals(rack, balls()))`. `Arrays.equals` returns false for arrays of different lengths, so if the ball array shrinks or grows during the computer's turn, the assertion passes without any ball having moved. Suppose `rack` holds 32 ints and the later snapshot holds 30. Today that counts as "the balls moved". After the change, the length assertion fails first and reports 32 against 30.

For `field`, I walk the class chain from the runtime class up through its superclasses and take the first declared field with the name. This is better than switching to `getField`, which only sees public members and would stop working for the private fields the game probably uses. A `Character` value is turned into its code point, and any other non-numeric value fails with a message that names the field and shows the value. If no class in the chain declares the field, the helper calls `fail` with the class name and field name. A `return` follows, since the compiler does not know that `fail` always throws. A null object fails up front with the field name in the message.

For `balls`, I assert that the array exists and that every slot is non-null, using the slot index in the message. I do not make `balls` insist on sixteen entries, because it is called during play and I would rather not guess whether potted balls stay in the array. The rack size is pinned once in the test, right after the first snapshot: 32 ints, fifteen balls and the cue ball. That states the assumption the old hard-coded `32` was making silently.

In the test body, each comparison now takes its later snapshot into a local. It asserts equal length against the earlier snapshot before comparing, and the object-ball range runs from index 2 to the array's own length rather than a literal 32. With a full rack this behaves as before: `copyOfRange(rack, 2, 32)` and `copyOfRange(rack, 2, rack.length)` are the same slice. No existing check is dropped or loosened. The only new failures are the states that used to pass vacuously or crash obscurely. None of this touches the phone helper calls or the states being waited for, so the break, the foul, the cue ball in hand and the computer's reply are exercised exactly as before.

@@ -8,16 +8,32 @@
 public class QuickMatchTest {
 
     static int field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return ((Number) f.get(o)).intValue();
+        assertNotNull("no object to read " + name + " from", o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object v = f.get(o);
+            if (v instanceof Character)
+                return (Character) v;
+            assertTrue(name + " is not a number: " + v, v instanceof Number);
+            return ((Number) v).intValue();
+        }
+        fail(o.getClass().getName() + " has no field " + name);
+        return 0;
     }
 
     /** x and y of every ball, the cue ball first. */
     static int[] balls() throws Exception {
         Object[] b = (Object[]) Phone.get("m_pBalls");
+        assertNotNull("no balls on the table", b);
         int[] p = new int[2 * b.length];
         for (int i = 0; i < b.length; i++) {
+            assertNotNull("ball " + i + " is missing", b[i]);
             p[2 * i] = field(b[i], "x");
             p[2 * i + 1] = field(b[i], "y");
         }
@@ -42,6 +58,7 @@
         Phone.key('#');
         assertArrayEquals(new int[] {0, -16384}, (int[]) Phone.get("m_cueTargetDirection"));
         int[] rack = balls();
+        assertEquals("fifteen balls and the cue ball", 32, rack.length);
         Phone.shoot(16000);
         assertTrue(Phone.playUntil(43, 30000));
         assertEquals(1, Phone.getInt("m_nCurrentPlayer"));
@@ -49,7 +66,10 @@
         Object[] first = (Object[]) Phone.get("m_pFirstCollision");
         assertEquals(1, field(first[0], "type"));
         assertEquals(1, field(first[1], "type"));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(rack, 2, 32), Arrays.copyOfRange(balls(), 2, 32)));
+        int[] broken = balls();
+        assertEquals(rack.length, broken.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(rack, 2, rack.length),
+                Arrays.copyOfRange(broken, 2, broken.length)));
 
         assertTrue(Phone.playUntil(18, 30000));
         rack = balls();
@@ -57,6 +77,8 @@
         while (Phone.getInt("m_nCurrentPlayer") != 0 && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertEquals(0, Phone.getInt("m_nCurrentPlayer"));
-        assertFalse(Arrays.equals(rack, balls()));
+        int[] played = balls();
+        assertEquals(rack.length, played.length);
+        assertFalse(Arrays.equals(rack, played));
     }
 }
